The config test claims an out-of-range summer length of 999 falls back to 30 days, but it only checks the number printed by the cycle line of `/dseason info`. If the command reads the default while the season clock uses the bad value, the test still passes. It also never checks that day 3 really is summer. The test should prove the season boundaries themselves follow the config.

Today the test writes a config with `springLength = 3` and `summerLength = 999`. It steps to day 2 and asserts `SeasonManager.getCurrentSeason` is `SPRING`. It then steps to day 3 and only checks that the player's messages contain the summer arrival text. The fallback of summer to 30 days rests on one piece of evidence: the string "Summer 30d" in the second line of `/dseason info`. That line is display text. It is probably built from the same config values, but nothing ties it to the clock that decides the season. A regression where validation fixes the displayed value but the cycle still runs on 999 would slip through. The day-3 step has a similar gap: the message list still holds everything from the 41 startup ticks and the day-2 tick, and the season is never asserted.

The comment above the config write says the fallback is shown by the cycle message. That is the weak part. I want the test to observe where summer ends. With spring at 3 days, spring covers days 0 to 2, which matches the existing check that day 2 is spring and day 3 brings summer. A 30-day summer then covers days 3 to 32, and day 33 starts autumn. If 999 were used, day 33 would still be summer. So the strongest check is: day 32 is `SUMMER` and day 33 is `AUTUMN`, using the same `func_241114_a_` plus one `tick()` pattern the test already uses. I prefer this over parsing more of the info output, because it checks the behaviour rather than another string.

For day 3, I clear the messages before setting the time. Then the arrival message must come from that tick alone. I also assert `getCurrentSeason` is `SUMMER`, so the transition is checked directly and not only through its announcement.

Placement matters. The info check reads `messages.get(1)` right after a clear, so the new day-32/33 steps go after that assertion. That way the autumn arrival message cannot shift the index. They go before `/dseason set winter`, which resets the season for the later mechanic checks, so the rest of the test is unaffected. I assume the enum constant is `AUTUMN`, since the cycle line names "Autumn". I also update the comment that says only the cycle message shows the fallback.

For example, under the current lines, a build that prints "Summer 30d" but keeps summer for 999 days passes. With the new lines, its day-33 check returns `SUMMER` where `AUTUMN` is expected, and the test fails. A correct build gives `SUMMER` on day 32 and `AUTUMN` on day 33, and passes as before.

@@ -31,7 +31,7 @@
     void configFileShortensSpringTurnsMechanicsOffAndOutOfRangeKeepsDefault(@TempDir Path dir) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         // springLength 3 is used, while summerLength 999 is out of range and keeps its default of
-        // 30, as the cycle message shows.
+        // 30, as the cycle message and the start of autumn on day 33 show.
         Files.writeString(dir.resolve("config/elvetia-common.toml"), "[elvetia.seasons]\nspringLength = 3\nsummerLength = 999\n"
                 + "[elvetia.gameplay]\nenableSeasonalMining = false\nenableVillagerTradeChanges = false\nenableSeasonalFishing = false\n"
                 + "enableSeasonalMobSpawns = false\nenableFrostbiteDamage = false\n");
@@ -41,14 +41,24 @@
         game.world.func_241114_a_(2 * 24000L);
         game.tick();
         assertEquals(InternalSeason.SPRING, SeasonManager.getCurrentSeason(game.world));
+        game.player.messages.clear();
         game.world.func_241114_a_(3 * 24000L);
         game.tick();
+        assertEquals(InternalSeason.SUMMER, SeasonManager.getCurrentSeason(game.world));
         assertTrue(game.player.messages.contains("§e❆ Summer has arrived! ❆"));
 
         game.player.messages.clear();
         game.command("/dseason info");
         // The second message line of dseason info lists the season lengths.
         assertEquals("§7  Cycle: §aSpring 3d §e→ Summer 30d §6→ Autumn 30d §b→ Winter 30d", game.player.messages.get(1));
+        // The season clock itself must use the fallback: summer runs days 3 to 32, so day 32 is
+        // still summer and day 33 starts autumn. With 999 days, day 33 would still be summer.
+        game.world.func_241114_a_(32 * 24000L);
+        game.tick();
+        assertEquals(InternalSeason.SUMMER, SeasonManager.getCurrentSeason(game.world));
+        game.world.func_241114_a_(33 * 24000L);
+        game.tick();
+        assertEquals(InternalSeason.AUTUMN, SeasonManager.getCurrentSeason(game.world));
 
         game.command("/dseason set winter");
         BlockPos pos = new BlockPos(3, 64, 3);
